The frame ticker tells its callback that a frame has come, but not how much time has passed. Code that moves something at a steady speed has to read a clock itself and keep the last reading somewhere that survives recomposition. It also has to discard that reading when the ticker leaves the screen, or the first step after its return is far too long.

Let a caller ask for a ticker whose callback receives the nanoseconds since its previous call. The first call after each appearance should receive 0. Tickers created the way they are today must behave exactly as before.

Today `AndroidFrameClockTicker` takes `onFrame: () -> Unit`, and `updateTickerView` installs a lambda on the view that calls it whenever `activity.isActive` is true. The callback therefore learns only that a frame happened. `minimumFrameIntervalNanos` does not fill the gap, because it is a lower bound on the spacing and not the spacing itself. Its default is `0L`, in which case it says nothing about the time between calls.

A caller that needs the time step can call `System.nanoTime()` in its own callback, but the awkward part is where to keep the previous reading. It must outlive recomposition, and it must be dropped when the ticker goes off screen. The ticker already has an object with exactly that lifetime: `Activity`, which is documented as kept across compositions and which `startTicker` marks active on appearance. The measurement belongs there.

The tempting shortcut is to wrap the caller's function in a plain `() -> Unit` that closes over a `var` and pass that to the existing constructor. That breaks when the parent recomposes and builds a new ticker, because the new closure starts without a previous reading and reports 0 in the middle of a run. With the reading in `Activity`, a new ticker continues from the remembered state, and only the function being called changes.

For the way in, I considered a second constructor taking `(Long) -> Unit`. A call such as `AndroidFrameClockTicker(0L) { step() }` passes a lambda with no declared parameter, which could fit either function type, so existing call sites might become ambiguous. Adding a parameter to the primary constructor is no better: placed before `onFrame` it breaks positional calls, and placed after it breaks trailing lambdas. A named factory in the companion, `withElapsedNanos`, leaves the constructor alone. It sets `onElapsedFrame`, whose setter is private, and gives the ordinary `onFrame` an empty function that is never called for such a ticker.

`Activity` gains `advance`, which stores the current reading and returns the difference from the one before, and `restart`, which forgets the stored reading. I keep the reading as a nullable `Long` and do not use 0 to mean "none yet", because `System.nanoTime()` has an arbitrary origin and any value, even a negative one, is legitimate. `advance` receives the time as a parameter, so the arithmetic can be checked without a real clock.

Take three delivered frames at clock readings 1_000_000_000, 1_016_000_000 and 1_050_000_000. Under the present lines the callback runs three times and is told nothing. With `withElapsedNanos` it receives 0, then 16_000_000, then 34_000_000. Suppose the ticker then disappears, appears again and gets its next frame at 9_000_000_000. Because `startTicker` calls `restart` before setting `isActive`, the callback receives 0 and not 7_950_000_000. An ordinary ticker still makes the same argument-free calls and never reads the clock.

The value is the time between callbacks, measured when the callback is about to run, and not the display's own frame timestamp. The lambda that `updateTickerView` installs uses no such timestamp, so `System.nanoTime()` is the direct source. The result can jitter slightly if the main thread is late, but the steps add up to the real time between the first and the latest call, which is what steady motion needs. The reading is stored before the caller's function runs, so time spent inside that function counts towards the next step and is not lost.

Two limits are worth stating. If the app goes to the background without the ticker disappearing, the next value probably covers the whole gap. I do not clamp it, because the right maximum depends on the caller, who can limit the argument in one call. Also, if a caller swaps a timed ticker for an ordinary one and back at the same place while it stays on screen, the first timed value after the swap includes the ordinary stretch. That is still the time since the previous timed call, so the description holds.

Tests should pin down `Activity` first: 0 from the first `advance`, exact differences afterwards, a correct difference from a negative starting reading, and 0 again after `restart`. A second group should check that `startTicker` clears the previous reading, that a new ticker sharing the same `Activity` continues the measurement, and that neither kind of callback runs while `isActive` is false. One more case should confirm that a ticker from the ordinary constructor has a null `onElapsedFrame` and still calls `onFrame`.

@@ -14,13 +14,33 @@
 /**
  * Calls onFrame on the display's frames, at most once per minimumFrameIntervalNanos, from when it
  * appears until it disappears. A TetrisBlitzFrameTickerView, sized zero and ignoring touches, takes
- * the Choreographer's frames.
+ * the Choreographer's frames. A ticker made by withElapsedNanos calls its callback in the same way,
+ * but also passes it the time since the previous call.
  */
 internal class AndroidFrameClockTicker(internal val minimumFrameIntervalNanos: Long = 0L, internal val onFrame: () -> Unit) : View {
-    /** Whether the ticker is on screen; kept across compositions. */
-    internal class Activity(internal var isActive: Boolean = false)
+    /** Whether the ticker is on screen and when it last measured a frame; kept across compositions. */
+    internal class Activity(internal var isActive: Boolean = false) {
+        /** The time of the latest measured frame since the ticker appeared, or null before the first. */
+        private var lastFrameNanos: Long? = null
+
+        /** Records a frame at nowNanos and returns the nanoseconds since the one before it, 0 for the first. */
+        internal fun advance(nowNanos: Long): Long {
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = nowNanos
+            return if (previousNanos == null) 0L else nowNanos - previousNanos
+        }
+
+        /** Forgets the latest frame, so that time spent off screen is not counted. */
+        internal fun restart() {
+            lastFrameNanos = null
+        }
+    }
 
     internal var activity = Activity()
+
+    /** Called in place of onFrame, with the nanoseconds since its previous call, when it is set. */
+    internal var onElapsedFrame: ((Long) -> Unit)? = null
+        private set
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
@@ -36,6 +56,16 @@
     }
 
     companion object {
+        /**
+         * A ticker that passes onFrame the nanoseconds since its previous call. The first call after
+         * each appearance gets 0.
+         */
+        fun withElapsedNanos(minimumFrameIntervalNanos: Long = 0L, onFrame: (Long) -> Unit): AndroidFrameClockTicker {
+            val ticker = AndroidFrameClockTicker(minimumFrameIntervalNanos, onFrame = {})
+            ticker.onElapsedFrame = onFrame
+            return ticker
+        }
+
         /** The frame view itself. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -60,12 +90,18 @@
             view.minimumFrameIntervalNanos = ticker.minimumFrameIntervalNanos
             val activity = ticker.activity
             val onFrame = ticker.onFrame
-            view.onFrame = { if (activity.isActive) onFrame() }
+            val onElapsedFrame = ticker.onElapsedFrame
+            view.onFrame = {
+                if (activity.isActive) {
+                    if (onElapsedFrame != null) onElapsedFrame(activity.advance(System.nanoTime())) else onFrame()
+                }
+            }
             return Unit
         }
 
         @JvmStatic
         fun startTicker(ticker: AndroidFrameClockTicker): Unit? {
+            ticker.activity.restart()
             ticker.activity.isActive = true
             return Unit
         }
